Dropping a primary key through the lookup path fails outright when the table has no primary key. This happens when no constraint name is given, or when the name is blank or starts with "auto". The stored procedure always reads the first row of the constraint lookup and splices that value into an ALTER TABLE, so an empty lookup still leads to an attempted drop, and the call errors. This matters for changesets that are re-run, and for tables whose key was already removed by hand.

On this path, a table without a primary key should be left unchanged and the change should complete. A constraint named explicitly should still be dropped directly and should still fail if it does not exist. The temporary procedure should still be removed afterwards.

The generator has two paths. With a constraint name that is not null, not blank and does not start with "auto" in any case, it emits a single ALTER TABLE ... DROP CONSTRAINT with the escaped name. Otherwise it emits four statements: drop any leftover droppkfrom procedure for the table, create a new one, CALL it, and drop it again. The procedure opens an SQLCursor over admin.sys_tbl_constrs filtered on cnstrtype 'P', the table name and the owner. It calls fetch once and then unconditionally reads column 1 into constraint_name. It builds "ALTER TABLE <table> DROP CONSTRAINT " plus that value and executes it.

Nothing in the procedure asks whether the fetch produced a row. On a table with no primary key, the lookup returns nothing. The getValue call then either raises an error or, probably, yields null. In the null case the executed statement becomes a drop of a constraint literally named null, which the database rejects. Either way the CALL fails and the changeset stops. It also never reaches the final DROP PROCEDURE, so the procedure stays behind until the next run's leading DROP PROCEDURE IF EXISTS cleans it up. That is a real gap for the lookup path in particular, because callers take it precisely when they do not know the constraint's name. Not knowing the name often goes together with not being sure the key is still there.

What I want is "drop if present" semantics on the lookup path only. The explicit-name path should keep failing on a missing constraint. A user who names a constraint has asserted it exists, and silently ignoring a typo there would hide mistakes. I will say so in the class comment so the asymmetry is deliberate and documented.

The check belongs inside the generated procedure, not in Java. The generator cannot know at generation time whether the key exists. That is exactly why generateStatementsIsVolatile returns true, and adding a snapshot query here would be a heavier change that the code does not otherwise set up for. SQLCursor provides found() to report whether the last fetch returned a row, so the procedure can guard on it. I start constraint_name as null and set it only when found() is true. Then I close the cursor and run the ALTER TABLE only when the name is not null. Closing the cursor before altering the table is a small but sensible reordering. The current body never closes the cursor, and keeping a cursor open on the catalog table while the same procedure alters that table's contents is asking for trouble.

I considered guarding only on found() and keeping the ALTER inside that block. But then the cursor would either stay open during the ALTER or have to be closed in two branches. Capturing the name first and testing it for null after the close keeps one close and one execute. The null test is also correct even if found() were true with a null value, which should not happen for a constraint name but costs nothing to cover.

Take a table orders owned by admin, with no explicit constraint name. Today the lookup finds no 'P' row for orders. The procedure still builds the drop from whatever getValue returns, the execute or the read fails, and so does CALL droppkfromorders(). With the new body, found() is false, constraint_name stays null, the cursor is closed, and no ALTER runs. The CALL returns normally and the trailing DROP PROCEDURE IF EXISTS removes the procedure. Now take the same table with a key whose catalog name is, say, AUTO_PK_1 and a changeset that passes that name. The condition routes it to the lookup path, found() is true, the name is read, and the same ALTER TABLE ... DROP CONSTRAINT AUTO_PK_1 executes as before.

The Java-side output keeps its shape. There are still four statements in the same order with the same procedure name, and the CALL and DROP lines are unchanged. Only the CREATE PROCEDURE text differs. Comments need mending in several places to stay true: the class header, the volatility note, the comment on the name condition, the comment describing the procedure, and the one on the final drop. The volatility comment now covers the absence of a constraint as well, since that too is only known when the procedure runs.

Edge cases worth noting: a table that does not exist at all no longer fails, because the ALTER would never be reached and the lookup is harmless. The owner filter and the table-name escaping are untouched, so matching behaviour is the same as today. A blank or null constraint name still takes the lookup path, so those callers gain the tolerance too.

A test should generate SQL for a statement with a null constraint name and assert on four statements in order. It should assert that the CREATE PROCEDURE text contains the found() guard, the close, and the null check around the ALTER. A second test should pass an explicit non-auto name and assert the single direct ALTER TABLE, unchanged. An integration test against a table without a primary key would confirm that the CALL now completes and no droppkfrom procedure remains.

@@ -2,7 +2,11 @@
  * Drops a table's primary key on FaircomDB. With a usable constraint name, it issues ALTER TABLE
  * ... DROP CONSTRAINT directly. Otherwise it creates a temporary stored procedure that looks up
  * the table's primary key constraint in admin.sys_tbl_constrs and drops it, then calls and removes
- * that procedure. The four procedure statements must run in the order listed.
+ * that procedure. On that lookup path a table without a primary key is left unchanged: the
+ * procedure finds no constraint, drops nothing and the call still succeeds, so the change can be
+ * run against tables whose key is already gone. A constraint named explicitly is still dropped
+ * directly and fails if it does not exist. The four procedure statements must run in the order
+ * listed.
  */
 package liquibase.ext.faircomdb.sqlgenerator;
 
@@ -33,8 +37,8 @@
 
     @Override
     public boolean generateStatementsIsVolatile(Database database) {
-        // Reported as volatile because, on the fallback path, the constraint to drop is found by
-        // the database only when the procedure runs.
+        // Reported as volatile because, on the fallback path, the constraint to drop, or the
+        // absence of one, is found by the database only when the procedure runs.
         return true;
     }
     
@@ -44,7 +48,8 @@
         String escapedTableName = database.escapeTableName(statement.getCatalogName(), statement.getSchemaName(), statement.getTableName());
         
         // Null, blank and 'auto'-prefixed names in any case, e.g. AUTO_PK_1, take the lookup path,
-        // so the name dropped is the one the catalog holds.
+        // so the name dropped is the one the catalog holds, and a table that has no primary key
+        // is left as it is instead of failing the change.
         if (statement.getConstraintName() != null && !statement.getConstraintName().isBlank() && !statement.getConstraintName().toLowerCase().startsWith("auto")) {
             sqlList.add(new UnparsedSql("ALTER TABLE " + escapedTableName + " DROP CONSTRAINT " + database.escapeConstraintName(statement.getConstraintName())));
         } else {
@@ -57,20 +62,29 @@
             // Dropping any earlier droppkfrom procedure for this table lets the CREATE below
             // succeed even if one remains from a previous run.
             sqlList.add(new UnparsedSql("DROP PROCEDURE IF EXISTS droppkfrom" + database.escapeStringForDatabase(tblName)));
-            // The procedure opens a cursor over type 'P' constraints for this table and owner,
-            // fetches once, and splices the first name into the ALTER TABLE statement it executes.
+            // The procedure opens a cursor over type 'P' constraints for this table and owner and
+            // fetches once. Only when that fetch finds a row does it read the name, and it closes
+            // the cursor before splicing the name into the ALTER TABLE statement it executes. With
+            // no row it drops nothing, so the CALL below succeeds on a table without a primary key.
             sqlList.add(new UnparsedSql("CREATE PROCEDURE droppkfrom" + database.escapeStringForDatabase(tblName) + " ()\n" +
                     "BEGIN\n" +
                     "SQLCursor cur = new SQLCursor(\"SELECT cnstrname FROM admin.sys_tbl_constrs WHERE cnstrtype = 'P' AND tblname = '" + database.escapeStringForDatabase(tblName) + "' AND owner = '" + schemaName + "'\");\n" +
                     "cur.open();\n" +
                     "cur.fetch();\n" +
-                    "String constraint_name = (String) cur.getValue(1, CHAR);\n" +
+                    "String constraint_name = null;\n" +
+                    "if (cur.found()) {\n" +
+                    "constraint_name = (String) cur.getValue(1, CHAR);\n" +
+                    "}\n" +
+                    "cur.close();\n" +
+                    "if (constraint_name != null) {\n" +
                     "String statement = \"ALTER TABLE " + escapedTableName + " DROP CONSTRAINT \" + constraint_name;\n" +
                     "SQLIStatement stmt = new SQLIStatement(statement);\n" +
                     "stmt.execute();\n" +
+                    "}\n" +
                     "END\n" ));
             sqlList.add(new UnparsedSql("CALL droppkfrom" + database.escapeStringForDatabase(tblName) + "()"));
-            // Dropping the procedure after the call leaves no droppkfrom procedure in the schema.
+            // Dropping the procedure after the call, whether or not it found a key, leaves no
+            // droppkfrom procedure in the schema.
             sqlList.add(new UnparsedSql("DROP PROCEDURE IF EXISTS droppkfrom" + database.escapeStringForDatabase(tblName)));
         }
 
